The card form's click handling is hard to follow and risky to change. The steps that start a card payment are written out twice, and the two copies differ only in whether the card is to be saved, so a new payment field has to be remembered in both. The expiry text is also read from its input again and again, and every short message repeats the same boilerplate. Please have each of these stated once. Checks, their order, message texts and the parameters sent for payment must stay exactly as they are, for saved and unsaved cards alike.

The part I care about is the branch whose target is cast to AddNewCardFragment. It reads the name, number, expiry and cvv, runs the checks in a fixed order, and then starts the payment. Most of its length is repetition, and the repetition sits where a mistake costs most: in filling the payment options.

The clearest case is the last two arms of the inner when. One runs if the cbSecureSave box is checked, the other is the else. Both build a CardDetail from the same five values, put it in vm.cardDetail, replace the options with vm.buildPaymentParams(), put the method and five card keys on them, and set vm.paymentStarted to true. The only real difference is that the checked arm also puts "save" with the value "1". The comment in the else arm says as much.

The cause is that a choice about one key has been made into a choice between two whole paths. If someone later adds a parameter or renames a key in one arm, the other still compiles and still starts a payment, only with different contents. Nothing in the structure would point that out. So the checkbox should decide a single put, not which copy of the code runs.

I therefore turn the checked arm into the else arm, with one conditional line for the save key, and drop the second copy. I could instead keep both arms and have each call a shared function with a flag, but then the two arms would be identical apart from that flag. An arm that differs from its neighbour by one boolean is still duplication, just shorter.

There is a small ordering matter here. Today the box is read as the arm's condition, before anything in the view model changes. Assigning to cardDetail or paymentOptions probably notifies observers straight away, so reading the box at the moment of the save put would move that read past them. I doubt any observer touches the box, but I read it into a local first thing in the arm, and then the question does not arise.

The puts themselves each go through vm.paymentOptions?.value? again. I scope them with a single apply on that value, which keeps the same null behaviour: with no options object, every put is skipped, and paymentStarted is still set afterwards. The keys, their values and the order of the puts stay the same, with "save" last as it is now. The receiver is looked up once instead of for every put, which matters only if something swaps the object between two consecutive puts on the same thread, and nothing in those lines does.

The expiry text is the second piece. It is already held in expDate, yet the length tests for the month and the year each cast validThrough and read its text again, and the validity check does so once more. All of those reads happen within one click, so expDate can serve for all of them. The text is also split twice, once for each half. Destructuring one split, or a pair of empty strings when the text is four characters or shorter, gives the same two values.

Take "08/27" as an example. Its length is 5, so today the month comes out as "08" and the year as "27" from two separate splits; under the new lines one split yields the same pair. For "8/27" the length is 4, so both versions give empty strings, the month falls back to 0, and the click ends with "expiry date is not valid". A text longer than four characters with no slash fails today when index 1 of the split is asked for. Destructuring asks for the same index of the same kind of list, so it fails in the same way, and I leave that alone because this work is not meant to alter outcomes.

The expiry condition is the hardest thing to read in the when: a negated conjunction over several lines, with a date parse in the middle and the arrow on a line of its own. I move it to a private function that rejects a bad month or a year that is not two characters long, and only then parses. That keeps the short circuit, which matters because parse can throw on malformed text. The call stays in its arm rather than going into a value computed up front, since computing it early would run the parse even when the name or cvv has already failed.

While moving it I drop the test that the expiry is not empty, because it can never decide anything. An empty text has length 0, so the month is an empty string, toIntOrNull gives null, the fallback is 0, and 0 is outside 1 to 12. The comparison with the current time stays strict and still uses the parsed first day of the month. "08/27" therefore parses to the start of August 2027 and passes only while the current time is before that. Whether a card should count as good through its printed month is a separate question of behaviour, so I carry the explanation over with the code and leave the rule as it is.

The third piece is the messages. The cvv, expiry and number failures each spell out a full Toast call with the same context and the same length, differing only in the text. A small local function in this branch can capture the fragment and take just the message. I prefer that to a method on the class, because the other kinds of click have no use for it and a method would need the context handed in each time. The name failure stays an error on the input itself, not a toast, and it reuses the input already cast for reading the name.

That name check has an oddity I notice and keep. The condition rejects a name of three characters or fewer, while the text says it should have at least 3 characters, so a three-letter name is refused with a message that seems to allow it. Fixing either side would change what a user sees or what is accepted, and that needs its own decision.

On the outside nothing moves. The constructor and the type numbers are untouched, so the card fragment's proceed button, registered with type 11, keeps working as it does, and so does every other screen that uses this handler. No new import is needed, and Toast, SimpleDateFormat, Calendar, Locale and CheckBox are all still used.

A test worth having pins the two payment outcomes against each other. With valid input and the box checked, the options should hold the method, the five card keys and "save" set to "1"; with it unchecked, they should hold the same entries without "save". In both cases paymentStarted should turn true only after the options are filled. Beyond that, I would pin the order of the checks by giving a form with a short cvv and a bad expiry and expecting only the cvv message, and cover the expiry with "13/27", "8/27", an empty text, a past month and a month well ahead. The time-dependent cases should build their dates from the current time, because the check reads the clock directly.

@@ -263,55 +263,37 @@
                 val fragment = target as AddNewCardFragment
                 val binding = fragment.binding
 
-                val name = (binding.cardNameInput as TextInputEditText).text.toString()
+                val nameInput = binding.cardNameInput as TextInputEditText
+                val name = nameInput.text.toString()
                 // Spaces are removed, so "4111 1111" becomes "41111111" before the length and
                 // validity checks.
                 val number = (binding.cardNumberInput as TextInputEditText).text.toString().replace(" ", "")
                 val expDate = (binding.validThrough as TextInputEditText).text.toString()
                 // The month and year are split only when the field is longer than 4 characters:
                 // "08/27" gives "08" and "27", while "8/27" gives empty strings.
-                val expMonth = if ((binding.validThrough as TextInputEditText).text.toString().length > 4)
-                    expDate.split("/")[0]
-                else ""
-                val expYear = if ((binding.validThrough as TextInputEditText).text.toString().length > 4)
-                    expDate.split("/")[1]
-                else ""
+                val (expMonth, expYear) =
+                    if (expDate.length > 4) expDate.split("/") else listOf("", "")
                 val cvv = (binding.cvvInput as CustomEditText).text.toString()
+
+                // Every failed check except the name one reports through a short toast.
+                fun showToast(message: String) {
+                    Toast.makeText(fragment.context, message, Toast.LENGTH_SHORT).show()
+                }
 
 
                 // The checks run in order: name, cvv, expiry, number. Only the first one that
                 // fails reports, so one click shows one message.
                 when {
                     name.length <= 3 -> {
-                        (binding.cardNameInput as TextInputEditText).error = "Name should have at least 3 characters"
+                        nameInput.error = "Name should have at least 3 characters"
                     }
 
                     cvv.length < 3 -> {
-                        Toast.makeText(
-                            fragment.context,
-                            "Card cvv needs to be in 3 or 4 digits",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-
-                    // The expiry passes only if the month is 1 to 12, the year has two characters,
-                    // and "MM/yy" parses to a time after now. A parsed month starts on its first
-                    // day, so a card passes only while now is before that day; an empty month
-                    // becomes 0 and fails.
-                    !((binding.validThrough as TextInputEditText).text.toString().isNotEmpty() &&
-                            (expMonth.toIntOrNull() ?: 0) in 1..12 && expYear.length == 2 &&
-                            SimpleDateFormat(
-                                "MM/yy",
-                                Locale.getDefault()
-                            ).parse(
-                                expDate
-                            )?.after(Calendar.getInstance().time) == true)
-                    -> {
-                        Toast.makeText(
-                            fragment.context,
-                            "expiry date is not valid",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showToast("Card cvv needs to be in 3 or 4 digits")
+                    }
+
+                    !isExpiryValid(expDate, expMonth, expYear) -> {
+                        showToast("expiry date is not valid")
                     }
 
                     // With no Razorpay instance the check falls back to true, so any non-empty
@@ -319,21 +301,14 @@
                     !(number.isNotEmpty() && fragment.paymentViewModel.razorpayInstance?.value?.isValidCardNumber(
                         number
                     ) ?: true) -> {
-                        Toast.makeText(
-                            fragment.context,
-                            "Card Number is Invalid",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                    (binding.cbSecureSave as CheckBox).isChecked -> {
+                        showToast("Card Number is Invalid")
+                    }
+
+                    else -> {
+                        // The box is read before anything in the view model changes.
+                        val saveCard = (binding.cbSecureSave as CheckBox).isChecked
                         val vm = fragment.paymentViewModel
-                        val detail = CardDetail(
-                            cvv,
-                            expMonth,
-                            expYear,
-                            name,
-                            number
-                        )
+                        val detail = CardDetail(cvv, expMonth, expYear, name, number)
                         // The card details are kept in the view model as well as copied into the
                         // payment options below.
                         vm.cardDetail?.value = detail
@@ -342,61 +317,22 @@
                         // the card keys are put on it, so the card fields sit on top of those base
                         // parameters.
                         vm.paymentOptions?.value = vm.buildPaymentParams()
-                        vm.paymentOptions?.value?.put("method", "card")
-                        vm.paymentOptions?.value?.put("card[name]", detail.cardName)
-                        vm.paymentOptions?.value?.put(
-                            "card[number]",
-                            detail.cardNumber
-                        )
-                        vm.paymentOptions?.value?.put(
-                            "card[expiry_month]",
-                            detail.cardExpMonth
-                        )
-                        vm.paymentOptions?.value?.put(
-                            "card[expiry_year]",
-                            detail.cardExpYear
-                        )
-                        vm.paymentOptions?.value?.put("card[cvv]", detail.cardCvv)
-                        vm.paymentOptions?.value?.put("save", "1")
+                        vm.paymentOptions?.value?.apply {
+                            put("method", "card")
+                            put("card[name]", detail.cardName)
+                            put("card[number]", detail.cardNumber)
+                            put("card[expiry_month]", detail.cardExpMonth)
+                            put("card[expiry_year]", detail.cardExpYear)
+                            put("card[cvv]", detail.cardCvv)
+                            // The "save" key is present only when the user asked to save the card.
+                            if (saveCard) {
+                                put("save", "1")
+                            }
+                        }
 
                         // paymentStarted is set last, after the options are filled, so whatever
                         // observes it finds the card parameters already in place.
                         vm.paymentStarted.value = true
-
-
-                    }
-
-                    else -> {
-                        val vm = fragment.paymentViewModel
-                        val detail = CardDetail(
-                            cvv,
-                            expMonth,
-                            expYear,
-                            name,
-                            number
-                        )
-                        vm.cardDetail?.value = detail
-
-                        // The same steps as the save branch, without the "save" key.
-                        vm.paymentOptions?.value = vm.buildPaymentParams()
-                        vm.paymentOptions?.value?.put("method", "card")
-                        vm.paymentOptions?.value?.put("card[name]", detail.cardName)
-                        vm.paymentOptions?.value?.put(
-                            "card[number]",
-                            detail.cardNumber
-                        )
-                        vm.paymentOptions?.value?.put(
-                            "card[expiry_month]",
-                            detail.cardExpMonth
-                        )
-                        vm.paymentOptions?.value?.put(
-                            "card[expiry_year]",
-                            detail.cardExpYear
-                        )
-                        vm.paymentOptions?.value?.put("card[cvv]", detail.cardCvv)
-
-                        vm.paymentStarted.value = true
-
                     }
                 }
             }
@@ -491,4 +427,18 @@
             }
         }
     }
+
+    /**
+     * The expiry passes only if the month is 1 to 12, the year has two characters, and "MM/yy"
+     * parses to a time after now. A parsed month starts on its first day, so a card passes only
+     * while now is before that day; an empty month becomes 0 and fails.
+     */
+    private fun isExpiryValid(expDate: String, expMonth: String, expYear: String): Boolean {
+        // parse throws on malformed text, so the month and year are checked first.
+        if ((expMonth.toIntOrNull() ?: 0) !in 1..12 || expYear.length != 2) {
+            return false
+        }
+        val expiry = SimpleDateFormat("MM/yy", Locale.getDefault()).parse(expDate)
+        return expiry?.after(Calendar.getInstance().time) == true
+    }
 }
